The break-even tests pin down only one worked example, so a wrong figure for other inputs could slip through. Clear is only checked on the total-cost field. The loss and zero-cost summaries are never checked to hide the results block. Nothing shows that fixing an input on the same screen brings the results back. Only an empty variable cost is tried. The tests should cover a second set of figures with its table, a full clear, recovery after a loss, and the other empty fields, so regressions in these everyday paths fail a test.

The break-even screen takes three figures: a total cost, a variable cost per unit and a revenue per unit. Pressing Calculate shows the break-even units and the revenue that covers the cost. If there is no break-even point, a summary line appears instead. The first test checks this with 1000, 10 and 15. It expects 200.00 units and 3,000.00, opens the table and finds the zero-profit row, then presses Clear. The second test walks through the equal, loss and zero-cost summaries. The third leaves the variable cost empty and expects the error toast.

That covers a lot, but there are gaps a maintainer would notice next. Every successful calculation uses the same three numbers. A formula that happened to give 200 for 1000, 10 and 15 but went wrong elsewhere would still pass. The screen also regroups typed digits, and that is only seen on "1,000". A second set of figures with a different margin is the cheapest way to sharpen this. I pick 2500, 20 and 45. The margin is 25, so 2,500 / 25 is exactly 100 units, and 100 × 45 is 4,500.00. Both are whole results, so no rounding question arises whether the screen multiplies rounded units or works from the raw quotient. The typed 2500 should read back as "2,500". The table should carry the heading "จำนวนหน่วยที่คุ้มทุน 100.00 หน่วย" and the row "<tr><td>100</td><td>4,500.00</td><td>0.00</td></tr>", in the same shape as the existing 200 row. I keep this as a separate test so a failure names the figures involved.

The Clear check only looks at the total-cost input and the two result fields. A Clear that left the variable cost or the revenue filled would slip by. So after Clear I also expect input_variable_cost_per_unit and input_revenue_per_unit to read "".

In the summaries test, the equal case already asserts that R.id.result is GONE, but the loss case only checks the summary text. The zero-cost case has a comment saying the summary is shown in place of the results, and it only checks the summary's text and visibility. I add the matching GONE check on R.id.result to both, so the comment is actually tested.

The bigger gap is recovery. Every summary case today runs on a screen that has only ever been calculated once. A user who sees the loss message will most likely raise the revenue and press Calculate again on the same screen. If the screen forgot to hide the summary or to show the results again, nothing would catch it. On the loss screen, with 1000 and 15 already in place, I type "20" into the revenue field and press Calculate. The margin is now 5, so 1,000 / 5 gives 200.00 units, and 200 × 20 gives 4,000.00. Before this second press the screen shows the loss summary with the results hidden. After it I expect the two result texts, R.id.result VISIBLE and R.id.result_summary GONE. Table should now open a page containing "<tr><td>200</td><td>4,000.00</td><td>0.00</td></tr>". This relies on the type helper replacing the field's text rather than appending to it. That is probably so, since it is how every field gets filled here, but it still has to be checked. The earlier Table press on the loss screen returned null from getNextStartedActivity, so the next started activity should be the table opened after recalculating.

For empty input, only the variable cost is left blank today. A check that guarded that one field and forgot the others would pass. I add a screen with an empty total cost and one with an empty revenue. Each should show err_toast and leave result_unit blank. In the existing case I also assert that result_price stays blank, because a half-filled result is a plausible bug. One weakness remains: toast() probably returns the latest toast in the test. If a later screen failed to show one, the earlier toast could still be read. The blank result fields on each screen guard against that, since a calculation that went ahead would fill them.

I considered folding the second set of figures into the first test as a loop. A loop would hide which example failed and would not match the file's style, where each scenario is spelled out with a comment showing the arithmetic. I also considered asserting what Table does in the zero-cost case. Nothing in the present checks says whether that case opens a table, so I leave it alone rather than guess.

No existing assertion is removed or loosened. Every helper I call is already used in the same way: calculate, type, click, text, visibility, table, page and toast. No new import is needed, because only assertEquals, assertTrue and assertNull are used.

@@ -50,8 +50,26 @@
 
         click(screen, R.id.clear);
         assertEquals("", text(screen, R.id.input_total_cost));
+        assertEquals("", text(screen, R.id.input_variable_cost_per_unit));
+        assertEquals("", text(screen, R.id.input_revenue_per_unit));
         assertEquals("", text(screen, R.id.result_unit));
         assertEquals("", text(screen, R.id.result_price));
+    }
+
+    @Test
+    public void calculatesABreakEvenPointForOtherFigures() {
+        BreakEvenActivity screen = calculate("2500", "20", "45");
+        assertEquals("2,500", text(screen, R.id.input_total_cost));
+        // 2,500 / (45 − 20) is 100 units, and 100 × 45 is the 4,500.00 of revenue that covers the
+        // cost.
+        assertEquals("100.00", text(screen, R.id.result_unit));
+        assertEquals("4,500.00", text(screen, R.id.result_price));
+        assertEquals(View.GONE, visibility(screen, R.id.result_summary));
+
+        click(screen, R.id.table);
+        TableActivity table = table(screen);
+        assertTrue(page(table).contains("จำนวนหน่วยที่คุ้มทุน 100.00 หน่วย"));
+        assertTrue(page(table).contains("<tr><td>100</td><td>4,500.00</td><td>0.00</td></tr>"));
     }
 
     @Test
@@ -66,13 +84,26 @@
 
         BreakEvenActivity loss = calculate("1000", "15", "10");
         assertEquals(loss.getString(R.string.str_loss), text(loss, R.id.result_summary));
+        assertEquals(View.GONE, visibility(loss, R.id.result));
         click(loss, R.id.table);
         assertNull(shadowOf(loss).getNextStartedActivity());
+
+        // Raising the revenue above the variable cost on the same screen brings the results back:
+        // 1,000 / (20 − 15) is 200 units, and 200 × 20 is 4,000.00.
+        type(loss, R.id.input_revenue_per_unit, "20");
+        click(loss, R.id.calculate);
+        assertEquals("200.00", text(loss, R.id.result_unit));
+        assertEquals("4,000.00", text(loss, R.id.result_price));
+        assertEquals(View.VISIBLE, visibility(loss, R.id.result));
+        assertEquals(View.GONE, visibility(loss, R.id.result_summary));
+        click(loss, R.id.table);
+        assertTrue(page(table(loss)).contains("<tr><td>200</td><td>4,000.00</td><td>0.00</td></tr>"));
 
         // A zero total cost gets its own summary, shown in place of the results.
         BreakEvenActivity noCost = calculate("0", "10", "15");
         assertEquals(noCost.getString(R.string.str_no_cost), text(noCost, R.id.result_summary));
         assertEquals(View.VISIBLE, visibility(noCost, R.id.result_summary));
+        assertEquals(View.GONE, visibility(noCost, R.id.result));
     }
 
     @Test
@@ -82,5 +113,15 @@
         BreakEvenActivity screen = calculate("1000", "", "15");
         assertEquals(screen.getString(R.string.err_toast), toast());
         assertEquals("", text(screen, R.id.result_unit));
+        assertEquals("", text(screen, R.id.result_price));
+
+        // An empty total cost or an empty revenue is refused the same way.
+        BreakEvenActivity noTotal = calculate("", "10", "15");
+        assertEquals(noTotal.getString(R.string.err_toast), toast());
+        assertEquals("", text(noTotal, R.id.result_unit));
+
+        BreakEvenActivity noRevenue = calculate("1000", "10", "");
+        assertEquals(noRevenue.getString(R.string.err_toast), toast());
+        assertEquals("", text(noRevenue, R.id.result_unit));
     }
 }
